The user page presenter is harder to read than its job requires. Each database and profile callback passes its argument straight on to a second method declared beside it. The code that copies the profile into preferences is buried deep inside the network callback. The level-test refresh checks again and again for a view it has already checked.

Please simplify this so each callback reads directly and the preference copying stands on its own. Behaviour must stay exactly as it is: same view calls in the same order, same preference keys and values, same error logging.

The callbacks here all have the same odd shape. An anonymous raw Consumer implements accept(Object o), and its only statement casts o and calls a second method declared in the same anonymous class: onUserLoaded, onUserLoadError, onProfileLoaded or onProfileLoadError. That second method holds all the work. A reader therefore meets two signatures for every callback and has to confirm that the first adds nothing but a cast.

Those inner methods are declared public, but nobody outside can use them. Each object is created inline as an argument to subscribe and is only ever seen as a Consumer, which has accept and nothing else. Folding them into accept therefore takes nothing away from any caller. The cast becomes the first statement of accept, or sits inside the one expression that needs it, and the work follows directly.

The tempting alternative is to type the consumers, as in Consumer of UserTable, and lose the casts altogether. I am not doing that. Whether it compiles depends on what the repository methods declare, and the casts suggest that the results are probably untyped there. A raw Consumer taking Object is accepted today whatever the declaration is, so keeping it confines the work to this class. Typing the repository is a separate job that would have to begin on that side.

In the stored-user callback the if/else calls showUser in both branches, with null for an anonymous login and with the user otherwise. One call with a conditional argument says the same thing. I work out the boolean before the call, so getLoginType still runs before view2 is touched. For a user whose login type is "anonymous", the present lines call showUser(null), and so do the new ones. For a login type of "google", both pass the user object itself.

The two error callbacks shrink to a single log statement that casts o to Throwable and reads its message. In the database case the showUser(null) call that follows stays where it is, so a failed read still logs first and then shows the signed-out state. I considered sharing one error consumer between both requests. The profile one only logs while the database one also updates the view, so sharing would need a parameter or a wrapper and would save next to nothing.

The profile callback is the heaviest. It checks for null, shows the profile, builds a map, fills it with one unconditional entry and eight conditional ones, then writes it out, all at six or more levels of indentation. Showing and storing are different concerns, and only the first belongs in the callback. I move the storing into a private method, copyProfileToPreferences, that takes the UserProfileBean. The callback is left with three steps inside its null check: unwrap, show, copy.

The rule about what gets stored is easy to damage during such a move, so I carry it over literally. The background key is written for every profile, while every other key is written only when getExtra() is not null. That includes u_b_name_editable, even though its value comes from the profile and not from extra. It looks like a slip that someone might want to tidy, but moving it outside the condition would change what is stored for profiles without extra. The comment that explains this moves into the Javadoc of the new method.

Take a profile whose background is "bg3" and whose extra is null. The present lines call showProfile and then putAll with a map holding only background mapped to "bg3". The new lines make the same showProfile call, and copyProfileToPreferences builds and writes the same one-entry map. If extra is present with gender "1", u_gender is "Female" in both versions. With gender "2" or null it is "Male" in both, because the comparison keeps the literal on the left.

Failure order matters too. If getUserprofile() returns null, the present code passes null to showProfile and then, provided that call returns, throws on getBackground() before anything is written. The new code does the same: the view call comes first, the exception leaves the helper through accept, and putAll is never reached. A null profile still changes neither the view nor the preferences, since that check stays in the callback ahead of both steps.

One detail of the move needs the compiler's word. Inside accept any checked exception is allowed, because the signature says throws Exception, while the new private method declares none. The getters and putAll probably throw nothing checked, as is usual for beans and preference wrappers, so I leave the signature clean. I also keep fetching the store through PandaApplication.getPrefs() at the moment of writing, as now, so that the time of the lookup does not shift.

In refreshLevelTest the outer condition already requires view2 to be non-null, and then each of the three branches asks again before its single showLevelTest call. Nothing between the outer check and those calls assigns view2. The work in between is a log statement, a few getters and, in the last branch, a LevelTestConfig lookup. The repeated checks only suggest a danger that is not there, so I drop them and say in a comment that the one check covers all three states.

The branch bounds stay untouched. With test_times of -1 both versions call showLevelTest(false, ""). With test_times of 2 and level_times of 0 both call showLevelTest(true, null). With level_times of 1 both look up the name for the stored level_id and pass it with true. I leave the repeated getTestInfoBean() calls alone, since holding the bean in a local would mean naming its type, and this code has no need of that type today.

Nothing visible to callers moves. UserFragment creates the presenter with itself as the view, calls onLoginResult with different flags and calls refreshLevelTest, and all of those signatures stay the same. The only new member is private. No import changes either, because HashMap, UserProfile, UserProfileBean and UserTable are all still used.

Tests should pin the behaviour that a careless move could bend. I would check that an anonymous user yields showUser(null) and any other user is passed through, that a profile without extra stores background alone, and that one with extra stores all nine keys, with the gender mapping tried for "1", another value and null. For the level test, one case for each of the three states plus a missing test bean is enough. The same cases should hold before and after the work, which is what makes them a fair check on it.

@@ -79,31 +79,44 @@
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        onUserLoaded((UserTable) o);
-                    }
-
-                    public void onUserLoaded(UserTable user) throws Exception {
+                        UserTable user = (UserTable) o;
                         // A user whose login type is anonymous is shown as signed out; any other
                         // user is shown with name and avatar.
-                        if (user.getLoginType().equals("anonymous")) {
-                            view2.showUser(null);
-                        } else {
-                            view2.showUser(user);
-                        }
+                        boolean anonymous = user.getLoginType().equals("anonymous");
+                        view2.showUser(anonymous ? null : user);
                     }
                 }, new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        onUserLoadError((Throwable) o);
-                    }
-
-                    public void onUserLoadError(Throwable tr) throws Exception {
-                        KLog.e(tr.getMessage());
+                        KLog.e(((Throwable) o).getMessage());
                         // A failed read also shows the signed-out state rather than leaving the
                         // previous one on screen.
                         view2.showUser(null);
                     }
                 });
+    }
+
+    /**
+     * Copies the profile's fields into preferences, all in one putAll call. background is stored
+     * for every profile. The other fields are stored only when extra is present, and that includes
+     * the name-editable flag, even though it comes from the profile itself.
+     */
+    private void copyProfileToPreferences(UserProfileBean userProfile) {
+        HashMap<String, Object> userInfo = new HashMap<>();
+        userInfo.put("background", userProfile.getBackground());
+
+        if (userProfile.getExtra() != null) {
+            userInfo.put("u_chinese_name", userProfile.getExtra().getChineseName());
+            userInfo.put("u_intro", userProfile.getExtra().getIntroduction());
+            // Gender "1" maps to Female; any other value, null included, maps to Male.
+            userInfo.put("u_gender", "1".equals(userProfile.getExtra().getGender()) ? "Female" : "Male");
+            userInfo.put("u_birth_date", userProfile.getExtra().getBirthday());
+            userInfo.put("u_education", userProfile.getExtra().getUniversity());
+            userInfo.put("u_chinese_language_ability", userProfile.getExtra().getChineseLevel());
+            userInfo.put("u_country", userProfile.getExtra().getCountry());
+            userInfo.put("u_b_name_editable", userProfile.isNameEditable());
+        }
+        PandaApplication.getPrefs().putAll(userInfo);
     }
 
     /**
@@ -117,49 +130,18 @@
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        onProfileLoaded((UserProfile) o);
-                    }
-
-                    public void onProfileLoaded(UserProfile profile) throws Exception {
-
+                        UserProfile profile = (UserProfile) o;
                         // A null result changes neither the view nor the preferences.
                         if (profile != null) {
-
                             UserProfileBean userProfile = profile.getUserprofile();
                             view2.showProfile(userProfile);
-
-                            HashMap<String, Object> userInfo = new HashMap<>();
-                            // background is stored for every profile. The other fields are stored
-                            // only when extra is present, and that includes the name-editable
-                            // flag, even though it comes from the profile itself.
-                            userInfo.put("background", userProfile.getBackground());
-
-                            if (userProfile.getExtra() != null) {
-                                userInfo.put("u_chinese_name", userProfile.getExtra().getChineseName());
-                                userInfo.put("u_intro", userProfile.getExtra().getIntroduction());
-                                // Gender "1" maps to Female; any other value, null included, maps
-                                // to Male.
-                                userInfo.put("u_gender", "1".equals(userProfile.getExtra().getGender()) ? "Female" : "Male");
-                                userInfo.put("u_birth_date", userProfile.getExtra().getBirthday());
-                                userInfo.put("u_education", userProfile.getExtra().getUniversity());
-                                userInfo.put("u_chinese_language_ability", userProfile.getExtra().getChineseLevel());
-                                userInfo.put("u_country", userProfile.getExtra().getCountry());
-                                userInfo.put("u_b_name_editable", userProfile.isNameEditable());
-
-                            }
-                            // All collected keys are written in one putAll call.
-                            PandaApplication.getPrefs().putAll(userInfo);
+                            copyProfileToPreferences(userProfile);
                         }
-
                     }
                 }, new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        onProfileLoadError((Throwable) o);
-                    }
-
-                    public void onProfileLoadError(Throwable tr) throws Exception {
-                        KLog.e(tr.getMessage());
+                        KLog.e(((Throwable) o).getMessage());
                     }
                 });
     }
@@ -178,24 +160,19 @@
     public void refreshLevelTest() {
         try {
             LevelTestUserInfo user = LevelTestStorage.loadUserInfo();
+            // The view is checked once here, for all three states below.
             if (user != null && view2 != null && user.getTestInfoBean() != null) {
                 Log.d("test123", "userfragment testinfobean:" + user.getTestInfoBean());
                 // A negative test count hides the entry, for example test_times of -1.
                 if (user.getTestInfoBean().getTest_times() < 0) {
-                    if (view2 != null) {
-                        view2.showLevelTest(false, "");
-                    }
+                    view2.showLevelTest(false, "");
                 } else if (user.getTestInfoBean().getLevel_times() <= 0) {
-                    if (view2 != null) {
-                        view2.showLevelTest(true, null);
-                    }
+                    view2.showLevelTest(true, null);
                 } else {
                     // Otherwise the stored level_id is mapped to its display name through
                     // LevelTestConfig.
                     String level_name = LevelTestConfig.getLevelName(user.getTestInfoBean().getLevel_id());
-                    if (view2 != null) {
-                        view2.showLevelTest(true, level_name);
-                    }
+                    view2.showLevelTest(true, level_name);
                 }
             }
 
